The overscroll spring moves the whole view through translationY, but nothing outside the class can tell how far the view is pulled or when it comes back. The scroll listener only reports scrollY, which stays put during an edge drag. Screens that want to stretch a header, fade an indicator or start a refresh once the user pulls far enough have no hook. I would like callers to be able to register for the current overscroll offset. It should cover both the finger drag and the spring return, and say which of the two is driving the view.

Today the edge drag lives entirely inside onTouchEvent. On ACTION_MOVE at the top edge, a downward drag sets translationY to a third of the finger travel since dragStartY. At the bottom edge, an upward drag does the same and gives a negative value. On ACTION_UP or ACTION_CANCEL, springBack starts the SpringAnimation towards 0. The only outward signal is onScrollChange, which forwards scrollY to the single ScrollChangeListener. During an edge drag the event is consumed with return true before super.onTouchEvent runs, so scrollY does not change and that listener hears nothing. The view is visibly displaced, but the displacement is private to the class.

That is the gap. The class exists to provide the spring. Anything built on the spring, such as a pull-to-refresh threshold, a stretching header or a parallax image, needs the offset as it changes. Polling getTranslationY from outside would need a frame callback and still could not tell a finger drag from a spring return.

I want a second listener, separate from ScrollChangeListener. Both subclasses already implement ScrollChangeListener themselves and register themselves with setScrollChangeListener(this), so that slot is taken. Adding a method to that interface would also break both of them, because each implements it. A new interface with one method, onOverScroll(float offset, boolean dragging), and a public setter leaves every existing caller compiling and behaving as before. When no listener is set, nothing changes at all.

The offset I report is exactly the translationY the class applies, so its sign already carries the edge. It is positive when pulled down past the top and negative when pulled up past the bottom. The dragging flag separates the two sources. It is true when a MOVE event sets the value and false when the spring animates it or a drag is cut short. A refresh trigger would typically act on the last dragging value before release, so the distinction matters.

The touch path funnels through two small private helpers. The first, dragTo, sets translationY and reports it with dragging true. It replaces the two setTranslationY((ev.getRawY() - dragStartY) / 3) calls. The second, cancelDrag, replaces the three-line reset that appears in both branches when the finger crosses back over its start: it clears dragStartY, cancels the spring, zeroes translationY and reports 0 with dragging false. Routing every touch-driven change through these helpers means no path can move the view without telling the listener. It also removes the duplicated reset, so the two edges cannot drift apart later.

The spring return cannot go through a helper, because the animation writes translationY itself. SpringAnimation supports update listeners, so in initSpring I attach one through DynamicAnimation.OnAnimationUpdateListener. It forwards each frame's value with dragging false. DynamicAnimation is already imported, so no new import is needed. The spring targets the TRANSLATION_Y property, so the value handed to the update listener is the same pixel translation. I expect the last frame to land on the final position 0 and be reported, since the animation sets its end value through the property at the end. That still has to be checked on a device, and the interface documentation only promises the values, not a guaranteed trailing 0. cancelDrag does report a 0 explicitly, because cancelling the animation does not fire update listeners.

A worked example. Suppose a drag at the top edge starts at raw y 500 and the next move arrives at 590. Today translationY becomes 30 and nothing is reported. With the change, translationY is still 30 and the listener receives (30, true). On release, springBack starts the spring as before, and the listener receives a falling sequence of values with dragging false. At the bottom edge, a start of 800 followed by a move to 740 gives translationY -20 in both versions, and now also the report (-20, true).

In the cancel case, the finger comes back above its start at the top edge. The code already resets translationY to 0 and falls through to normal scrolling, and now the listener additionally gets (0, false). Within the current move logic, the next move after such a reset records a fresh dragStartY equal to the current raw y. The difference is then 0, so dragTo(0) runs and the listener sees (0, true). Equal offsets can therefore arrive more than once. I document that instead of adding deduplication state, because the receivers I have in mind are idempotent and an extra field to track the last value is not worth it.

Some things stay as they are. The topHeight check still runs first and still calls springBack; if a spring starts there, its frames reach the listener like any other spring. springEnabled false still skips the switch entirely, so with springs off no offset is ever reported. The divisor of 3, the edge conditions, the return values of onTouchEvent and the spring parameters are all untouched, so the touch behaviour the subclasses depend on is identical.

Beyond the touch code, the header comment should mention the new reporting. The comment over the reset in the top branch must now say the reset is reported too, and initSpring's comment should note that spring frames are forwarded. The interface gets a short doc explaining the sign convention and the dragging flag, and the setter notes that null stops reporting.

A test should pin down several things. A top-edge MOVE sequence from 500 to 590 reports (30, true). A bottom-edge upward drag reports a negative offset. Crossing back over the start reports (0, false). After ACTION_UP with a nonzero offset, the listener receives values with dragging false that end at 0 once the spring settles. With springEnabled false, or with a touch inside topHeight that leaves the view at 0, nothing with dragging true is reported. Clearing the listener with null must make all of these paths silent without throwing.

@@ -3,8 +3,9 @@
  * bottom edge, a drag past that edge moves the whole view by a third of the finger travel through
  * translationY. On release or cancel, a SpringAnimation brings the view back to 0. Each scroll
  * position goes to one ScrollChangeListener, and each size change calls onLayoutSizeChanged for
- * the subclass. Touches whose y lies above topHeight are not consumed here, and they spring back
- * any leftover offset.
+ * the subclass. Every change of the edge offset, whether driven by the finger or by the spring, is
+ * reported to an optional OverScrollListener. Touches whose y lies above topHeight are not consumed
+ * here, and they spring back any leftover offset.
  */
 package com.dalradex.common.widget.xScrollView;
 
@@ -31,6 +32,7 @@
     private float dragStartY;
     private SpringAnimation springAnimation;
     private ScrollChangeListener scrollChangeListener;
+    private OverScrollListener overScrollListener;
 
     /**
      * Strip height in view coordinates set by the subclass; at the initial 0 no touch falls inside
@@ -50,7 +52,7 @@
 
     /**
      * The spring targets translationY 0; stiffness 1000 with damping ratio 2 is overdamped, so the
-     * view settles without bouncing.
+     * view settles without bouncing. Each spring frame is reported as a non-dragging offset.
      */
     private void initSpring() {
         setFillViewport(true);
@@ -59,6 +61,12 @@
         springAnimation = new SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, 0);
         springAnimation.getSpring().setStiffness(1000.0F);
         springAnimation.getSpring().setDampingRatio(2.0F);
+        springAnimation.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
+            @Override
+            public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
+                notifyOverScroll(value, false);
+            }
+        });
     }
 
     /**
@@ -70,6 +78,31 @@
             springAnimation.start();
         }
         dragStartY = 0;
+    }
+
+    /**
+     * Moves the view to the given edge offset while a finger drives it and reports it as dragging.
+     */
+    private void dragTo(float offset) {
+        setTranslationY(offset);
+        notifyOverScroll(offset, true);
+    }
+
+    /**
+     * Ends the current edge drag at once: clears the drag start, stops the spring and puts the view
+     * back at 0, reporting the reset as not dragging.
+     */
+    private void cancelDrag() {
+        dragStartY = 0;
+        springAnimation.cancel();
+        setTranslationY(0);
+        notifyOverScroll(0, false);
+    }
+
+    private void notifyOverScroll(float offset, boolean dragging) {
+        if (overScrollListener != null) {
+            overScrollListener.onOverScroll(offset, dragging);
+        }
     }
 
     @Override
@@ -106,15 +139,13 @@
                             dragStartY = ev.getRawY();
                         }
                         if (ev.getRawY() - dragStartY >= 0) {
-                            setTranslationY((ev.getRawY() - dragStartY) / 3);
+                            dragTo((ev.getRawY() - dragStartY) / 3);
                             return true;
                         }
                         // Once the finger returns above its start, the drag ends: the spring is
-                        // cancelled, the offset is reset, and the move falls through to normal
-                        // scrolling.
-                        dragStartY = 0;
-                        springAnimation.cancel();
-                        setTranslationY(0);
+                        // cancelled, the offset is reset and reported, and the move falls through
+                        // to normal scrolling.
+                        cancelDrag();
                     } else if (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
                         // 向上滑
                         if (dragStartY == 0) {
@@ -123,12 +154,10 @@
                         // At the bottom edge (scrollY plus height reaching the first child's
                         // measured height) only upward drags translate, giving a negative offset.
                         if (ev.getRawY() - dragStartY <= 0) {
-                            setTranslationY((ev.getRawY() - dragStartY) / 3);
+                            dragTo((ev.getRawY() - dragStartY) / 3);
                             return true;
                         }
-                        dragStartY = 0;
-                        springAnimation.cancel();
-                        setTranslationY(0);
+                        cancelDrag();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -153,6 +182,23 @@
         void onScroll(int scrollY);
     }
 
+    /**
+     * Registers the listener that receives the edge offset; pass null to stop reporting.
+     */
+    public void setOverScrollListener(OverScrollListener overScrollListener) {
+        this.overScrollListener = overScrollListener;
+    }
+
+    /**
+     * Receives the edge offset of the view, which is its translationY: positive while pulled down
+     * past the top, negative while pulled up past the bottom. dragging is true while a finger moves
+     * the view and false while the spring returns it or a drag is cut short. The same offset may
+     * arrive more than once.
+     */
+    public interface OverScrollListener {
+        void onOverScroll(float offset, boolean dragging);
+    }
+
     protected void setTopHeight(int topHeight) {
         this.topHeight = topHeight;
     }
